The tests for the search screen follow one smooth route through scanning and leave the other outcomes unchecked. Each device is reported only once, so duplicate rows or shifting numbers for nameless devices would go unnoticed. Nothing covers a refused Bluetooth request, location still off after the settings visit, only one of the two being off at the start, or the location permission being granted. Please cover these cases, and check that a denied permission starts no scan. Keep every existing check, and keep the shared steps readable rather than copied from test to test.

The present tests exercise the search screen along a single route each. The list test reports every device once, the Bluetooth and location test answers every request favourably, and the permission test only ever answers with a denial. That proves the chain can complete, but it says little about where it stops or what happens when a report is repeated. Those are ordinary events: a nearby device is heard again and again, and a user can decline a prompt or come back from settings without changing anything.

The list test is the clearest example of the gap. It sends one LE report for the address ending in 03 with a null name and an rssi of -70, and expects "Unknown device (1)" beside "Car kit (paired)" and "Speaker". If the screen added a row for every report, this test would still pass, because no device is reported twice. It would also pass if every nameless device were called number 1, because there is only one nameless device.

I want a case with five reports from three devices. Address 03 reports without a name at -70, 04 without a name at -60, and 05 as "Watch" at -55; then 03 is heard again at -65 and 05 at -80. The expected names are "Unknown device (1)", "Unknown device (2)" and "Watch". A list that grew with each report would give five names, and one that renumbered a device on its second report would give a third unknown number. Either way the comparison fails with the actual names in the message.

All five reports go in before the rows are read. Reading the rows advances simulated time by three seconds, and the scan may well stop and restart on a timer in that window. A second batch sent afterwards would then depend on the phase of that timer, which is not what this case is about. Sending everything first keeps it to the question of duplicates and numbering.

The names are compared in sorted order, as the list test does today. That means the case does not prove that 03 is number 1 and 04 is number 2, only that there are two distinct numbers and no extra row. I accept that limit, since the existing comment already says row order is not checked, and pinning an order here would promise something the screen may never have intended.

The Bluetooth and location test begins with everything off. It expects the enable request, then the location dialog, then the settings intent, and finally one LE callback after GPS is switched on. The result codes it sends are all RESULT_OK, and every result arrives after the matching service has been enabled. So nothing there shows that a result arriving with the service still off is handled properly. A screen that trusted the arrival of any result would pass.

For Bluetooth, the useful contrast is a refusal followed by an acceptance with location left on. After the refusal, RESULT_CANCELED with the adapter still disabled, the LE callbacks must be empty. I would keep the acceptance in a separate test with its own screen, because I do not want to assume what the activity does after a refusal; it may ask again or probably even close. In the acceptance test the adapter is enabled, the result is RESULT_OK, and exactly one callback should be registered without any location dialog being accepted.

For location, I start with Bluetooth on, as the setup leaves it, and both providers off. The location dialog must be the thing on screen, and accepting it must produce the location settings intent as the first started activity. Since started activities are read from the front of a queue, a needless Bluetooth request would come out first and fail the action comparison. Returning from settings with the providers still off must then leave the callbacks empty, which is the counterpart of the existing final step with GPS on.

The permission test has two denials, one with a rationale and one without. It checks the message of the first and the settings intent that the second leads to, but never whether a scan started in the meantime. Scanning despite a denial would be a worse fault than a wrong dialog, so I add an empty-callback check after each denial. Bluetooth is enabled by the setup, and the location providers are probably on by default, since an ordinary open already leads to a scan, so only the missing permission holds the scan back.

The granted answer needs its own case. The screen is built without the location grant and must have no LE callback at that point. Then the permission is granted in the shadow and the answer is delivered with request code 10 and PERMISSION_GRANTED, after which one callback is expected. Granting in the shadow first matters, because the activity may look at the actual permission state as well as at the result array, and on a device the two agree by the time the answer arrives.

These cases share steps that are currently written out inside single tests. Turning both providers off takes three lines, and checking and accepting the location dialog takes five. Copying them would make each new case mostly setup, so I move them into small private helpers beside the existing ones. The dialog helper keeps the message comparison, so both location tests check the text, and the original test loses nothing.

The LE report gets a helper as well, and it keeps the use of single(). That call does double duty today, because it fails unless exactly one LE scan is registered, and replacing it with first() would quietly loosen the list test. Building the screen without a grant also becomes its own helper, with the granting variant calling it, so the difference between the two is a single visible line. Reading sorted names goes the same way, and the remark about row order moves with it.

I considered one table-driven test over the combinations of Bluetooth, location and permission. It would be compact, but each step is answered in a different way: an activity result, a dialog click or a permission callback. A table would need branches that hide which step failed. Separate tests with descriptive names fit this class better, and each starts from a fresh screen, so one failure does not mask the others.

The remaining uncertainty lies in the activity itself, whose behaviour I infer from what the present tests rely on. The claim I most want confirmed is that a granted answer starts the scan synchronously, as the location result already does. I therefore assert on the callbacks straight away, without advancing the looper, to match the existing style. The opening comment of the class also lists what is covered, so it has to mention repeated reports, the points where the requests stop, and both permission answers.

@@ -3,8 +3,8 @@
  * connectivity are switched to drive each path. The open helper grants the location permission
  * before building the screen, so the permission step passes at once. The rows helper advances the
  * main looper three seconds so scan reports reach the list. The tests cover the three device
- * sources and their names, the locked and unlocked tap, the chain of Bluetooth then location
- * requests, and the permission-denied dialogs.
+ * sources and their names, repeated reports, the locked and unlocked tap, the chain of Bluetooth
+ * then location requests and the points where it stops, and the granted and denied permission.
  */
 package com.template.activity
 
@@ -62,9 +62,22 @@
     private fun device(mac: String, name: String?): BluetoothDevice =
         adapter.getRemoteDevice(mac).also { shadowOf(it).setName(name) }
 
+    /**
+     * Sends one LE report. single() also checks that exactly one LE scan is registered.
+     */
+    private fun reportLe(mac: String, name: String?, rssi: Int) =
+        shadowOf(adapter).leScanCallbacks.single().onLeScan(device(mac, name), rssi, null)
+
     private fun open(): SearchActivity {
         // Granted before setup(), so onCreate's permission check finds it already there.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return openWithoutGrant()
+    }
+
+    /**
+     * Leaves the location permission as it stands, which is missing unless a test granted it.
+     */
+    private fun openWithoutGrant(): SearchActivity {
         return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
     }
 
@@ -76,6 +89,30 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Sorted, because row order is not checked.
+     */
+    private fun names(activity: SearchActivity): List<String> =
+        rows(activity).map { it.textOf(R.id.name) }.sorted()
+
+    private fun turnLocationOff(): LocationManager {
+        val location = app.getSystemService(LocationManager::class.java)
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        return location
+    }
+
+    /**
+     * Checks and accepts the location dialog, then returns the next intent the screen started.
+     */
+    private fun acceptLocationDialog(activity: SearchActivity): Intent {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(Dictionary.get("enableLocationMessage"), shadowOf(dialog).message)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun listsClassicLeAndPairedDevices() {
         val activity = open()
@@ -88,14 +125,25 @@
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
             .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:02", "Speaker"))
             .putExtra(BluetoothDevice.EXTRA_RSSI, (-50).toShort()))
-        // single() also checks that exactly one LE scan is registered.
-        shadowOf(adapter).leScanCallbacks.single().onLeScan(device("00:11:22:33:44:03", null), -70, null)
-
-        val names = rows(activity).map { it.textOf(R.id.name) }.sorted()
-        // The list is sorted because row order is not checked. The paired device gets "(paired)",
-        // and the nameless LE device is numbered from 1, since firstStart resets the device names.
-        assertEquals(listOf("Car kit (paired)", "Speaker", "Unknown device (1)"), names)
+        reportLe("00:11:22:33:44:03", null, -70)
+
+        // The paired device gets "(paired)", and the nameless LE device is numbered from 1, since
+        // firstStart resets the device names.
+        assertEquals(listOf("Car kit (paired)", "Speaker", "Unknown device (1)"), names(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.labelNoDevicesFound).visibility)
+    }
+
+    @Test
+    fun aRepeatedReportAddsNoRowAndNoNewNumber() {
+        val activity = open()
+        reportLe("00:11:22:33:44:03", null, -70)
+        reportLe("00:11:22:33:44:04", null, -60)
+        reportLe("00:11:22:33:44:05", "Watch", -55)
+        // A nameless and a named device are heard again with another signal strength.
+        reportLe("00:11:22:33:44:03", null, -65)
+        reportLe("00:11:22:33:44:05", "Watch", -80)
+
+        assertEquals(listOf("Unknown device (1)", "Unknown device (2)", "Watch"), names(activity))
     }
 
     @Test
@@ -137,9 +185,7 @@
         // Bluetooth and both location providers are off, so prepareScan stops at each step in
         // turn.
         shadowOf(adapter).setEnabled(false)
-        val location = app.getSystemService(LocationManager::class.java)
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val location = turnLocationOff()
         val activity = open()
         // Bluetooth is asked for first.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivity.action)
@@ -148,11 +194,7 @@
         // receiveResult returns the result to the request that started this intent. The activity
         // then finds Bluetooth on and moves on to location.
         shadowOf(activity).receiveResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(Dictionary.get("enableLocationMessage"), shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(activity).nextStartedActivity
+        val settings = acceptLocationDialog(activity)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
         // No LE scan has started while location is off.
         assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
@@ -165,9 +207,42 @@
     }
 
     @Test
+    fun aRefusedBluetoothRequestStartsNoScan() {
+        shadowOf(adapter).setEnabled(false)
+        val activity = open()
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.action)
+        // Location is on, so only the refusal holds the scan back.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun enablingBluetoothStartsTheScanWhenLocationIsAlreadyOn() {
+        shadowOf(adapter).setEnabled(false)
+        val activity = open()
+        val request = shadowOf(activity).nextStartedActivity
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        assertEquals(1, shadowOf(adapter).leScanCallbacks.size)
+    }
+
+    @Test
+    fun locationLeftOffStartsNoScan() {
+        turnLocationOff()
+        val activity = open()
+        // Bluetooth is already on, so the settings must be the first intent started.
+        val settings = acceptLocationDialog(activity)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
+        // The user comes back without having turned a provider on.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+        assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
+    }
+
+    @Test
     fun aDeniedPermissionShowsTheRationaleThenTheSettingsDialog() {
         // Built without the location grant, so the permission is still missing.
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openWithoutGrant()
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
 
@@ -176,6 +251,7 @@
         // shows the permission_location message.
         activity.onRequestPermissionsResult(10, arrayOf(permission), denied)
         assertEquals(Dictionary.get("permission_location"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
 
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, false)
         // Without a rationale (the user declined for good), the dialog's positive button leads to
@@ -187,5 +263,18 @@
         // may come before the settings intent.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
         assertTrue(started.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun aGrantedPermissionStartsTheScan() {
+        val activity = openWithoutGrant()
+        assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
+
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        // The permission is in place before the answer arrives, as on a device.
+        shadowOf(app).grantPermissions(permission)
+        activity.onRequestPermissionsResult(10, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, shadowOf(adapter).leScanCallbacks.size)
     }
 }
